When the share page opens for a circle that has no invitation code yet, it asks the server for one exactly once. If that answer is a failure, the page only logs it. From then on the code line stays empty and both the copy and QR buttons silently do nothing until the user leaves and reopens the page.

The page should tell the user when the server refuses, with the server's message. Tapping the code line or either button should ask again. A copy or QR tap made while waiting should be carried out as soon as the code arrives.

Today `initData` reads `EXTRA_CHANNEL_INVITE`. When the extra is null or empty, it calls `getInvitationCode()` once. In the `onNext_` callback, on the main thread, it either stores `response.getInvitationCode()` in `mInvitationCode` and shows it in `mTvCode`, or logs `"erro: "` plus the header message. `onClick` begins with a guard: if `mInvitationCode` is empty, it returns. Nothing else ever calls `getInvitationCode()`. So after one failed response the page is a dead end. The comments around the field and in `initData` already say this: the buttons "stay without effect for the rest of this page's life". The user gets no sign of why.

The need comes straight from the page's own job, which is handing out an invitation. The page already knows how to fetch a code. It just never tries again, and it throws the user's tap away. I want three behaviours. A server refusal is shown as a toast with the header message. A tap on copy, on QR, or on the code line itself starts a new request when no code is known. A copy or QR tap made while waiting is remembered and performed once the code arrives, so the user doesn't have to tap twice.

For the retry I reuse `getInvitationCode()` unchanged in shape. I add a timestamp set at the start of each request, using `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `onClick` starts a new request only if at least `REQUEST_INTERVAL_MS` (3000 ms) has passed since the last one. A plain "request in flight" boolean looks simpler. However, I only know how `onNext_` is delivered here. Transport errors probably go through a path in `StreamObserverHelperMainActivity` that this class doesn't hook. A boolean cleared only in `onNext_` could then stay set forever and block retries again, which is the very bug I'm fixing. A time window can't get stuck. At worst, after a lost request, the next retry waits three seconds.

Within that window I still want a refused response to allow an immediate retry. So the failure branch resets `mLastRequestTime` to 0. Since `elapsedRealtime()` is far past 3000 ms on any running device, the next tap requests at once. The window therefore only guards against piling up requests while one is probably still pending.

To remember a tap, I add `mPendingActionId`, where 0 means none. `onClick` stores the view id there when the id is `R.id.tv_copy` or `R.id.tv_qr`. A tap on `R.id.tv_code` only retries and remembers nothing. If the user taps copy and then QR while waiting, the last tap wins. That matches what they asked for most recently. On success, the callback takes the pending id and clears it. If the id is non-zero, the new code is non-empty and the activity isn't finishing, it performs the action. The `isFinishing()` check matters for QR: showing `ChannelQrDialog` on an activity that has already gone away would probably fail. On failure, the pending id is cleared as well, so a stale tap doesn't fire after a later, unrelated success.

To perform an action from two places, I move the existing switch out of `onClick` into a private `performAction(int id)`. It takes the id instead of the view. The copy case still builds the key as `Constant.DECOLLATOR_CHANNEL_INVITECODE` + code + `Constant.DECOLLATOR_CHANNEL_INVITECODE` and formats `circle_share_text` with the key and `mName`. The QR case still passes the id as a string and the code together with the avatar. So the clipboard text and the QR contents stay exactly as they are. Other members read that clipboard text, so its format must not move.

To make the code line tappable, `initView` adds `R.id.tv_code` to the `setOnClickListener` call next to the two buttons. When a code is known, a tap on it falls through `performAction` into the `default` branch and does nothing. That means a tap on the code line changes nothing for circles that came with a code.

The failure toast uses `LDToastUtils.showCenter`, which the class already calls, with the header message. I show it only when the message is non-empty, so an empty header doesn't produce an empty toast. This also applies to the automatic first request in `initData`. That is a visible change: a circle without a code whose request is refused now shows a toast on opening instead of staying silent. I keep the `LogUtils.e` line with its existing text.

I deliberately avoid adding new string resources, such as a "loading" or "tap to retry" label. The class can only use strings that already exist, and the server's own message is the most specific explanation available. The code line keeps whatever the layout shows until a code arrives, as it does today.

Example one: the intent carries `"AB12"`. `initData` shows it, no request is made, and copy immediately puts the separator-wrapped `"AB12"` into the share text. This is identical before and after. The new branch in `onClick` is never entered, because `mInvitationCode` is non-empty.

Example two: the intent carries an empty code, and the server answers with success false and message "busy". Today the log gets "erro: busy", and every later tap on copy or QR returns silently. With the change, the user sees a "busy" toast and `mLastRequestTime` goes back to 0. A tap on copy sets `mPendingActionId` to the copy id and sends a new request right away. If that answer succeeds with `"CD34"`, `mTvCode` shows the formatted code. The copy runs without a further tap, putting the wrapped `"CD34"` and the circle name in the clipboard and showing the copied toast. A second tap on QR within three seconds of that request, before it returns, sends nothing. It only switches the pending action to QR.

Comments need mending in several places. The file header says both buttons do nothing until a code is known. The field comment says `onClick` only checks the field. The `initData` comment says the request happens exactly once and that failure leaves the buttons without effect for the page's life. The `onClick` guard comment says clicks are ignored with no message. I rewrite each to describe the retry and pending-tap behaviour. The `initData` comment now says the first request is automatic and that later ones come from taps. The `start` signature, the extra keys and every caller stay as they are, so `CircleHomeActivity` keeps working.

A test should pin down several things. With a code in the intent, copy yields the same clipboard text as now. With an empty code and a failed response, a toast with the header message appears and an immediate tap issues a second request. A copy tap during a pending request triggers the copy once a successful response arrives, and a QR tap opens the dialog. Two taps within the interval without a response issue only one request. A tap on the code line after a code is known does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the invitation for one circle. start() passes the circle's id, name, intro, avatar, owner
  * nickname and invitation code as extras, and initData shows them. When the code is empty,
- * initData asks the server for one and stores it in mInvitationCode. Both buttons read that field
- * and do nothing until a code is known, whether it came in the intent or from the response. Copy
+ * initData asks the server for one and stores it in mInvitationCode. Both buttons read that field.
+ * Until a code is known, a tap on either button or on the code line asks the server again, and a
+ * button tap is carried out once the code arrives. A refused request shows the server message. Copy
  * wraps the code in two separators inside a share text, and the QR button passes the same values
  * to ChannelQrDialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +44,17 @@
     private String mAvatar;
     private String mOwner;
     /**
-     * Empty or null until a code is known; getInvitationCode fills it on success and onClick
-     * checks it before doing anything.
+     * Empty or null until a code is known; getInvitationCode fills it on success. onClick checks
+     * it and, while it is empty, asks the server again and remembers the tapped button.
      */
     private String mInvitationCode;
+    /** 等待邀请码时被点击的按钮 id，0 表示没有 */
+    private int mPendingActionId;
+    /** 上一次请求邀请码的时间（SystemClock.elapsedRealtime），0 表示可以立即再次请求 */
+    private long mLastRequestTime;
+
+    /** 两次请求邀请码之间的最短间隔，避免请求还没返回时重复请求 */
+    private static final long REQUEST_INTERVAL_MS = 3000;
 
     public static void start(Context context, long channelId, String name, String intro, String avatar, String invitationCode, String ownerNickname) {
         Intent intent = new Intent(context, ChannelShareActivity.class);
@@ -66,7 +75,7 @@
     @Override
     protected void initView() {
         mTvCode = findViewById(R.id.tv_code);
-        setOnClickListener(R.id.tv_copy, R.id.tv_qr);
+        setOnClickListener(R.id.tv_copy, R.id.tv_qr, R.id.tv_code);
     }
 
     @Override
@@ -83,8 +92,8 @@
         ((TextView) findViewById(R.id.tv_owner)).setText(getString(R.string.circle_share_owner, mOwner));
         ((TextView) findViewById(R.id.tv_desc)).setText(mIntro);
         GlideUtils.loadAvatar(this, mAvatar, (AppCompatImageView) findViewById(R.id.iv_avatar));
-        // A null or "" extra triggers exactly one request. A failed response only logs and leaves
-        // the field empty, so both buttons stay without effect for the rest of this page's life.
+        // A null or "" extra triggers the first request here. A failed response logs, shows the
+        // server message and leaves the field empty; later taps in onClick ask the server again.
         if (TextUtils.isEmpty(mInvitationCode)) {
             getInvitationCode();
         } else {
@@ -94,6 +103,7 @@
 
     /** 圈子还没有邀请码时向服务端获取 */
     private void getInvitationCode() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         GrpcManagerCircle.getInstance().getInvitationCode(mChannelId, new StreamObserverHelperMainActivity<GetInvitationCodeResponse>(this, "getInvitationCode") {
             @Override
             public void onNext_(GetInvitationCodeResponse response) {
@@ -103,8 +113,21 @@
                     if (response.getHeader().getSuccess()) {
                         mInvitationCode = response.getInvitationCode();
                         mTvCode.setText(getString(R.string.circle_share_code, mInvitationCode));
+                        // A copy or QR tap made while waiting is carried out now.
+                        int pending = mPendingActionId;
+                        mPendingActionId = 0;
+                        if (pending != 0 && !isFinishing() && !TextUtils.isEmpty(mInvitationCode)) {
+                            performAction(pending);
+                        }
                     } else {
-                        LogUtils.e("erro: " + response.getHeader().getMessage());
+                        // The request is over, so the next tap may ask again at once.
+                        mPendingActionId = 0;
+                        mLastRequestTime = 0;
+                        String message = response.getHeader().getMessage();
+                        LogUtils.e("erro: " + message);
+                        if (!TextUtils.isEmpty(message)) {
+                            LDToastUtils.showCenter(message);
+                        }
                     }
                 });
             }
@@ -113,11 +136,25 @@
 
     @Override
     public void onClick(View view) {
-        // Guards both buttons: a click before a code exists is ignored with no toast or message.
+        int id = view.getId();
+        // Without a code, a tap on either button or on the code line asks the server again, at
+        // most once per REQUEST_INTERVAL_MS while a request may still be pending. A button tap is
+        // remembered and carried out when the code arrives.
         if (TextUtils.isEmpty(mInvitationCode)) {
+            if (id == R.id.tv_copy || id == R.id.tv_qr) {
+                mPendingActionId = id;
+            }
+            if (SystemClock.elapsedRealtime() - mLastRequestTime >= REQUEST_INTERVAL_MS) {
+                getInvitationCode();
+            }
             return;
         }
-        switch (view.getId()) {
+        performAction(id);
+    }
+
+    /** 执行复制或二维码操作，调用前 mInvitationCode 必须非空；其他 id 不做任何事 */
+    private void performAction(int id) {
+        switch (id) {
             case R.id.tv_copy:
                 // The separator constant goes on both sides of the code, so the key is separator,
                 // code, separator. That key fills the first placeholder of circle_share_text, and
